The dictionary helper repeats the same facts in many places. The excluded category ids appear as chained comparisons in two methods. The seeded id list is copied between initDicts and checkDict. The asset baseline time 1583992800000L is written out seven times. The "load dictN.json into the table" and "store the bundled 1127 string" steps are each written out several times. The sorted-list key is also typed as a literal. Adding a category or moving the baseline means finding every copy, and missing one lets the paths drift apart. Each of these facts and steps should be defined once, and every path must behave exactly as it does today.

This class keeps category dictionaries current in two stores: the SQLite dictionary table and string preferences. Four entry points touch them. initDicts seeds from bundled assets and deletes retired categories. checkDict reseeds categories with no recorded time. updateDicts compares server change times against Config. updateDictInRetrofit downloads one category and falls back to the asset when the request fails. Each of these methods writes out for itself the facts it shares with the others.

The excluded ids 0, 2, 3, 5 and 26 appear twice as five-way `==` chains, once on `serial` in updateDictInRetrofit and once on `catId` in updateDicts. A comment beside the first one says the same ids are skipped in updateDicts, so nothing but that comment keeps the two in step. The subset 2, 3, 5, 26 appears a third time as `ids2` in initDicts.

The seeded list of 22 ids is typed out in full in both initDicts and checkDict. Again only a comment says they are the same list. If a new category gets a dictN.json asset and someone adds it to initDicts, checkDict will silently never reseed it.

The baseline 1583992800000L is written out in the failure path twice, in initDicts three times and in checkDict twice. The updateDicts comparison depends on it as well. Moving the asset baseline after an asset refresh means editing every one of those literals, and one stale literal would make one path stamp a different time than the others. That would cause repeated downloads or skipped updates for that path.

The asset seeding itself is also repeated. "Build `dict" + id + ".json"`, parse it, take body.dicInfoList, and call updateCategory with true and the baseline" appears in the failure path, in initDicts and in checkDict. "Put the dict1127.json asset string under LISTJSON1127 and stamp 1127 with the baseline" appears in the failure path, in initDicts and in checkDict. The copies are identical today apart from `MyDict.this.baseActivity` versus `baseActivity`, which refer to the same field.

Finally, the 1145 sorted-list handler writes the preference under the literal "SORTLIST" instead of the SORTLIST constant. The constant's own comment admits this.

My plan is to give each of these facts one home in the class and route every path through it. I will add a private baseline constant and three private int arrays: excluded, retired and seeded categories. I will add a small static isExcluded check, a seedCategoryFromAssets(int) method for the table load, and a seed1127FromAssets() method for the string load plus stamp. I considered folding the 1127 decision into seedCategoryFromAssets, so callers would not branch on 1127. That would change behaviour, though. initDicts today runs 1127 through the generic table load like every other seeded id, and only afterwards stores the preference string if it is empty. checkDict and the failure path, by contrast, send 1127 only to the string path. Keeping two separate helpers, with the branch left where it is today, preserves both quirks exactly. I am not trying to reconcile them here.

I also considered deriving the retired list from the excluded list by dropping 0. That would tie them together more tightly than the code intends. Id 0 is excluded from updates but was never deleted. Two explicit arrays say what each one means and keep deleteOldData's call set at exactly 2, 3, 5, 26 in that order.

The helpers stay private, and so does the new baseline constant. Callers only use the constructor, updateDicts and checkDict, and those signatures do not change. LISTJSON1127, SORTLISTJSON and SORTLIST stay public with the same values. The SORTLIST value is "SORTLIST", so switching the 1145 handler from the literal to the constant writes the same preference key as before. The stored format is untouched, and so are the request classes and the parameters passed to updateCategory.

Inside the anonymous HighpinResponse subclasses I will call `MyDict.isExcluded(catId)` and `MyDict.this.seedCategoryFromAssets(serial)` with explicit qualification. That way no method that HighpinResponse might probably define under a similar name can shadow them. Java lets inner classes reach private members of the enclosing class, so private visibility is fine. Comments that the change would make false need mending. The SORTLIST javadoc no longer has a literal to describe. The exclusion comment should point at the shared list. The failure comment should name the baseline constant rather than the number.

Here are a few values to confirm nothing moves. In updateDicts, an entry with categoryID 26 hits `catId == 26` today and continues. Under the new code isExcluded(26) walks {0, 2, 3, 5, 26}, returns true, and the loop continues the same way. categoryID 1145 fails all five comparisons today. The new check returns false, so parsing, the comparison `serviceTime > dbTime`, and the call to updateDictInRetrofit all proceed as before. For that 1145 download, the sorted-list request still runs before the dictionary request, with no return between them.

In initDicts, take id 8 with getDictUpdate returning 0. Today the condition `time != 0 && time >= 1583992800000L` is false, so dict8.json is loaded with true and 1583992800000L. The new code evaluates the same condition against the constant holding 1583992800000L. It then calls seedCategoryFromAssets(8), which builds "dict8.json" and makes the identical updateCategory call. With a recorded time of exactly 1583992800000L the condition is true in both versions and id 8 is skipped. For id 1127 with a recorded time of 0, both versions first load dict1127.json into the table through the generic path. If the preference is then empty, both put the asset string and stamp 1127 with the baseline.

In checkDict, an id of 1127 with time 0 today puts the asset string under LISTJSON1127 and stamps `id`, which is 1127, with the baseline. seed1127FromAssets puts the same string and stamps the literal 1127 with the same value. Any other id with time 0 goes to the table load with "dict" + id + ".json", exactly as before. I will keep the `Integer.valueOf(id)` argument to getDictUpdate as it is, so overload resolution on Config cannot shift.

In the failure path a request for serial 9 that fails today reloads dict9.json through a ConfigSqlite built on `MyDict.this.baseActivity`. The helper builds it on `baseActivity`, which is the same field, so the call is unchanged.

A test should pin down several things. isExcluded must be true for exactly 0, 2, 3, 5 and 26 and false for neighbours such as 1, 4 and 1145. initDicts must call deleteOldData for 2, 3, 5 and 26 and seed every id in the shared list whose time is 0 or below the baseline. checkDict must walk the same 22 ids and send 1127 only to the string store. A failed download of 1127 must rewrite the string and stamp 1583992800000L. After the 1145 handler runs, reading the SORTLIST key should return the sorted list body.

@@ -38,26 +38,76 @@
     public static final String SORTLISTJSON = "dict5_list.json";
     /**
      * Preference key holding the location list sorted by initial. The 1145 response handler writes
-     * the same key as a literal.
+     * this key too.
      */
     public static final String SORTLIST = "SORTLIST";
+    /**
+     * Change time stamped on every category loaded from the bundled assets. A server change time
+     * greater than this baseline triggers a download.
+     */
+    private static final long ASSET_BASELINE_TIME = 1583992800000L;
+    /**
+     * Categories that are never updated from the server.
+     */
+    private static final int[] EXCLUDED_CATEGORIES = new int[]{0, 2, 3, 5, 26};
+    /**
+     * Retired categories whose rows initDicts deletes on every call.
+     */
+    private static final int[] RETIRED_CATEGORIES = new int[]{2, 3, 5, 26};
+    /**
+     * Categories seeded from the bundled assets. initDicts and checkDict both walk this list.
+     */
+    private static final int[] SEEDED_CATEGORIES = new int[]{1, 8, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23, 25, 52, 55, 1127, 1143, 1144, 1145, 1146, 1148};
 
     public MyDict(BaseActivity ba) {
         baseActivity = ba;
     }
 
     /**
+     * Returns true for the categories that are never updated from the server.
+     */
+    private static boolean isExcluded(int categoryId) {
+        for (int id : EXCLUDED_CATEGORIES) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads body.dicInfoList of the bundled dictN.json asset into the dictionary table as an
+     * asset-sourced load stamped with the baseline time.
+     */
+    private void seedCategoryFromAssets(int categoryId) {
+        String path = "dict" + categoryId + ".json";
+        new ConfigSqlite(baseActivity).updateCategory(
+                categoryId,
+                BaseJSONObject.from(baseActivity.mapper.initAssetsJson(path))
+                        .getBaseJSONObject("body")
+                        .getBaseJSONVector("dicInfoList"),
+                true,
+                ASSET_BASELINE_TIME);
+    }
+
+    /**
+     * Stores the bundled category 1127 asset as one raw string under its preference key and stamps
+     * 1127 with the baseline time.
+     */
+    private void seed1127FromAssets() {
+        Utils.putString(baseActivity, LISTJSON1127, baseActivity.mapper.initAssetsJson(LISTJSON1127));
+        Config c = new Config(baseActivity);
+        c.setDictUpdate(1127, ASSET_BASELINE_TIME);
+    }
+
+    /**
      * serviceTime is the server change time for this category. It is recorded only after a
      * successful download, while a failed download records the fixed asset baseline time instead.
      */
     public void updateDictInRetrofit(final int serial, final long serviceTime) {
-        // Categories excluded from updates. The same ids are skipped in updateDicts, and initDicts
-        // deletes 2, 3, 5 and 26.
-        if (serial == 0 ||
-                serial == 2 ||
-                serial == 3 ||
-                serial == 5 ||
-                serial == 26) {
+        // Categories excluded from updates. updateDicts skips the same list, and initDicts deletes
+        // the retired ones.
+        if (isExcluded(serial)) {
             return;
         }
         // For locations, a second request also fetches the list sorted by initial. There is no
@@ -70,7 +120,7 @@
                         @Override
                         public void response(Response response) {
                             AppLoger.d("zxy --- response = " + response.body());
-                            Utils.putString(MyDict.this.baseActivity, "SORTLIST", response.body().toString());
+                            Utils.putString(MyDict.this.baseActivity, SORTLIST, response.body().toString());
                         }
 
                         @Override
@@ -107,22 +157,13 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // When the request fails, the category is reloaded from its bundled asset
-                        // and stamped with 1583992800000L, the same baseline that initDicts and
-                        // checkDict write. A later server change time greater than this baseline
-                        // will trigger another download.
+                        // and stamped with ASSET_BASELINE_TIME, the same baseline that initDicts
+                        // and checkDict write. A later server change time greater than this
+                        // baseline will trigger another download.
                         if (serial == 1127) {
-                            Utils.putString(MyDict.this.baseActivity, LISTJSON1127, MyDict.this.baseActivity.mapper.initAssetsJson(LISTJSON1127));
-                            Config c = new Config(MyDict.this.baseActivity);
-                            c.setDictUpdate(serial, 1583992800000L);
+                            MyDict.this.seed1127FromAssets();
                         } else {
-                            String path = "dict" + serial + ".json";
-                            new ConfigSqlite(MyDict.this.baseActivity).updateCategory(
-                                    serial,
-                                    BaseJSONObject.from(MyDict.this.baseActivity.mapper.initAssetsJson(path))
-                                            .getBaseJSONObject("body")
-                                            .getBaseJSONVector("dicInfoList"),
-                                    true,
-                                    1583992800000L);
+                            MyDict.this.seedCategoryFromAssets(serial);
                         }
                     }
                 });
@@ -133,28 +174,21 @@
      * 将字典json初始化到Android的sql中。
      */
     public void initDicts() {
-        // Rows of these categories are deleted on every call.
-        int[] ids2 = new int[]{2, 3, 5, 26};
-        for (int id : ids2) {
+        // Rows of the retired categories are deleted on every call.
+        for (int id : RETIRED_CATEGORIES) {
             deleteOldData(id);
         }
         // The same id list that checkDict walks.
-        int[] ids = new int[]{1, 8, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23, 25, 52, 55, 1127, 1143, 1144, 1145, 1146, 1148};
-        for (int id : ids) {
+        for (int id : SEEDED_CATEGORIES) {
             Config c = new Config(baseActivity);
             long time = c.getDictUpdate(id);
             // Categories already stamped at or after the asset baseline are skipped, so data
             // downloaded earlier is not replaced by the bundled copy. An unrecorded time of 0
             // falls through and is seeded.
-            if (time != 0 && time >= 1583992800000L) {
+            if (time != 0 && time >= ASSET_BASELINE_TIME) {
                 continue;
             }
-            String path = "dict" + id + ".json";
-            new ConfigSqlite(baseActivity).updateCategory(
-                    id,
-                    BaseJSONObject.from(baseActivity.mapper.initAssetsJson(path))
-                            .getBaseJSONObject("body")
-                            .getBaseJSONVector("dicInfoList"), true, 1583992800000L);
+            seedCategoryFromAssets(id);
         }
         // Seeded from assets only when nothing is stored yet, so a downloaded sorted list is kept.
         if ("".equals(Utils.getString(baseActivity, SORTLIST))) {
@@ -165,9 +199,7 @@
         if ("".equals(Utils.getString(baseActivity, LISTJSON1127))) {
             // Category 1127 is seeded only when its preference string is empty, and stamped with
             // the baseline so updateDicts has a time to compare against.
-            Utils.putString(baseActivity, LISTJSON1127, baseActivity.mapper.initAssetsJson(LISTJSON1127));
-            Config c = new Config(baseActivity);
-            c.setDictUpdate(1127, 1583992800000L);
+            seed1127FromAssets();
         }
     }
 
@@ -194,11 +226,8 @@
                             // without stopping the loop.
                             try {
                                 int catId = o.getInt("categoryID");
-                                if (catId == 0 ||
-                                        catId == 2 ||
-                                        catId == 3 ||
-                                        catId == 5 ||
-                                        catId == 26) {
+                                // The same exclusion list that updateDictInRetrofit checks.
+                                if (MyDict.isExcluded(catId)) {
                                     continue;
                                 }
                                 // The date is parsed in the device's default time zone, because no
@@ -254,24 +283,16 @@
      * category alone when it has a nonzero time below the baseline.
      */
     public void checkDict() {
-        int[] ids = new int[]{1, 8, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23, 25, 52, 55, 1127, 1143, 1144, 1145, 1146, 1148};
-        for (int id : ids) {
+        for (int id : SEEDED_CATEGORIES) {
             Config c = new Config(baseActivity);
             long time = c.getDictUpdate(Integer.valueOf(id));
             if (time == 0) {
                 if (id == 1127) {
                     // The stored 1127 string is overwritten with the asset copy whenever no time
                     // is recorded, even if a string is already present.
-                    Utils.putString(baseActivity, LISTJSON1127, baseActivity.mapper.initAssetsJson(LISTJSON1127));
-                    Config c2 = new Config(baseActivity);
-                    c2.setDictUpdate(id, 1583992800000L);
+                    seed1127FromAssets();
                 } else {
-                    String path = "dict" + id + ".json";
-                    new ConfigSqlite(baseActivity).updateCategory(
-                            id,
-                            BaseJSONObject.from(baseActivity.mapper.initAssetsJson(path))
-                                    .getBaseJSONObject("body")
-                                    .getBaseJSONVector("dicInfoList"), true, 1583992800000L);
+                    seedCategoryFromAssets(id);
                 }
             }
         }
